The kqml-admin test only covers a shutdown request while shutdowns are disabled, where the agent answers sorry and stays up. Nothing checks that an allowed (shutdown) actually stops the agent, so that path could break unnoticed. Add a case that enables shutdown requests, sends one and checks that the agent stops while the sender keeps running. The polling helper also fails with a bare assertion error that does not say which awaited state never arrived. Its failures should name that state, since one test already waits on four of them.

Today adminRequests drives kqml-admin from a second agent. It checks the (name) reply, and it checks a (shutdown) sent after setShutdownState(false). That request must come back as sorry with the text "kqml-admin shutdown requests are disabled", and agentActive() must stay true. It also checks an unsupported request and four one-way switches for timings and logging. Each switch is followed by waitFor, which polls the agent's flag. The other half of the shutdown setting, where the request is allowed and the agent is meant to stop, is never exercised anywhere in this class.

The gap matters because the disabled branch passes even if the enabled branch does nothing. An agent that ignored the shutdown state and always said sorry would pass the disabled check. An agent that never stopped at all would pass every test here. The two branches of one setting should be tested together, and the one with the visible effect is the one missing.

I want a separate test method rather than an extra step at the end of adminRequests. Stopping admin-agent in the middle of that test would leave the finally block shutting down an agent that is already gone. It would also make the order of the checks inside adminRequests matter more than it already does. A fresh pair of agents with their own names ("admin-stoppable" and "admin-stopper") keeps the new case independent. It also keeps the "names are free for later tests" rule described in the header comment intact.

The new test calls setShutdownState(true) explicitly instead of relying on whatever the agent's default is. That way it says exactly what it is checking. Before the shutdown it asks (name) once, with sendMsgAndAwaitReply. This proves the admin channel between these two agents works, so a later failure points at the shutdown handling and not at the wiring. It also checks that turning shutdowns on does not disturb other admin requests.

The shutdown itself goes through sendMessage, one way, like the timing and logging switches. I do not know for certain what the agent sends back, or whether it sends anything, before it stops. Awaiting a reply from an agent that is going down could hang until the 30-second rule fires. So the test does not look for a reply. It waits for the state change, using waitFor with !agent.agentActive(). The request is spelled "(SHUTDOWN)" in upper case. The existing comment says requests are matched without regard to case, and "(LOGGING ON)" relies on that already. Using the upper-case form here extends the same promise to shutdown. After the agent stops, the test asserts that client.agentActive() is still true, so a shutdown request aimed at one agent does not take the sender down with it.

The finally block needs care. The client is always shut down. The target agent is shut down only if agentActive() still reports true, which is the case when the test fails before or during the wait. When the test succeeds, the agent has already stopped itself. Calling shutdown on it a second time is probably harmless, but the test has no reason to depend on that. Guarding on agentActive() keeps the cleanup correct either way.

Here are two concrete runs. Suppose the agent honours the request. Today no test sends an allowed shutdown at all, so nothing is observed. With the new case, waitFor polls agentActive() up to 100 times at 50 ms. Once it reads false the loop ends and the final assertion passes. Now suppose the agent ignores the request. Today every test still passes. With the new case, the loop runs its full 100 rounds, about five seconds, and the final assertTrue fails.

That failure is where the helper's weakness shows. waitFor ends with assertTrue(condition.getAsBoolean()) and no message. A timed-out wait therefore surfaces as a bare AssertionError with a null message. In adminRequests there are four waits in a row, and the new test adds a fifth. The stack trace line number is the only clue to which state never arrived. I want waitFor to take an optional description, so the failure reads "timed out waiting for agent inactive after (shutdown)" instead of nothing.

I add this as an overload, waitFor(String, BooleanSupplier), holding the polling loop. The existing waitFor(BooleanSupplier) now delegates to it with a null description. Passing null keeps the old behaviour exactly, because JUnit's assertTrue treats a null message as no message. The bounds stay the same: at most 100 polls at 50 ms, then one more check. Only the assertion message changes. I considered simply adding a message parameter and dropping the one-argument form. But the one-argument form is part of how this class reads, and keeping it costs nothing.

With the overload in place, the four waits in adminRequests get short descriptions: "timings on", "timings off", "logging on" and "logging off". The same sequence of switches is awaited in the same order, so no check becomes weaker. Only the report on failure improves. The javadoc of the one-argument form must no longer claim to be the only way to wait. I update it to point at the overload. The new overload's javadoc states the message it produces.

A few comments need adjusting so they stay true. The header comment says only the timing and logging switches go one way through sendMessage and that waitFor polls "the agent's flags". Now an allowed shutdown goes one way too, the polled condition is the agent's active state as well, and the helper names what it waited for. The comment on the disabled-shutdown block in adminRequests should say that the allowed case is covered in its own test. Otherwise a reader might think the enabled path was forgotten.

There are some edge cases I think about but do not try to pin down. Ans.start() is called again at the start of the new test, as in the other two. I assume it tolerates repeated calls, as the existing pair of tests already requires. The timing test and the new test use distinct agent names, so running them in any order should not collide. The new test does not check what, if anything, the stopped agent replied. That belongs in a separate check once its reply is defined.

What the new case pins down is this. With shutdown requests enabled, an upper-case (shutdown) over kqml-admin makes the target's agentActive() turn false within about five seconds. The same agent still answered (name) correctly just before. The sending agent stays active afterwards. Together with the existing disabled case, both values of setShutdownState are now covered.

@@ -3,8 +3,8 @@
  * reach the agent registered under the timings name. Each test starts the ANS through Ans.start,
  * builds agents with one thread each, and shuts them down in finally so their names are free for
  * later tests. Requests that expect an answer go through sendMsgAndAwaitReply. The timing and
- * logging switches go one way through sendMessage, so waitFor polls the agent's flags until each
- * change lands.
+ * logging switches and an allowed shutdown go one way through sendMessage, so waitFor polls the
+ * agent's state until each change lands, and names the state it waited for when it fails.
  */
 package kqml;
 
@@ -41,7 +41,8 @@
             assertEquals("admin-agent", m.getContents());
 
             // With shutdown requests turned off, (shutdown) must come back as sorry with this
-            // fixed text, and the agent must stay active.
+            // fixed text, and the agent must stay active. The allowed case, where the agent is
+            // meant to stop, has its own test below so this agent stays up for the later checks.
             agent.setShutdownState(false);
             m = client.sendMsgAndAwaitReply("kqml-admin", "(shutdown)", "admin-agent");
             assertTrue(m.perfIsSorry());
@@ -57,18 +58,49 @@
             // sendMessage returns before the agent acts, so each switch is awaited before the next
             // one; otherwise "off" could be checked before "on" had taken effect.
             client.sendMessage("kqml-admin", "(timings on)", "admin-agent");
-            waitFor(agent::timingEnabled);
+            waitFor("timings on", agent::timingEnabled);
             client.sendMessage("kqml-admin", "(timings off)", "admin-agent");
-            waitFor(() -> !agent.timingEnabled());
+            waitFor("timings off", () -> !agent.timingEnabled());
             client.sendMessage("kqml-admin", "(LOGGING ON)", "admin-agent");
-            waitFor(agent::loggingEnabled);
+            waitFor("logging on", agent::loggingEnabled);
             client.sendMessage("kqml-admin", "(logging off)", "admin-agent");
-            waitFor(() -> !agent.loggingEnabled());
+            waitFor("logging off", () -> !agent.loggingEnabled());
         } finally {
             // Both agents are shut down in finally, so their names unregister even when an
             // assertion fails.
             client.shutdown();
             agent.shutdown();
+        }
+    }
+
+    @Test
+    public void adminShutdownWhenEnabled() throws Exception {
+        Ans.start();
+        KqmlAgent agent = new KqmlAgent("admin-stoppable", 1);
+        KqmlAgent client = new KqmlAgent("admin-stopper", 1);
+        try {
+            // Shutdown requests are switched on explicitly, so the test does not depend on the
+            // agent's default.
+            agent.setShutdownState(true);
+            assertTrue(agent.agentActive());
+
+            // Other admin requests are still answered while shutdowns are allowed.
+            Message m = client.sendMsgAndAwaitReply("kqml-admin", "(name)", "admin-stoppable");
+            assertTrue(m.perfIsReply());
+            assertEquals("admin-stoppable", m.getContents());
+
+            // The shutdown goes one way, since the agent may stop before any answer reaches the
+            // client; the upper-case spelling must be accepted like the lower-case one.
+            client.sendMessage("kqml-admin", "(SHUTDOWN)", "admin-stoppable");
+            waitFor("agent inactive after (shutdown)", () -> !agent.agentActive());
+
+            // Only the addressed agent stops; the sender keeps running.
+            assertTrue(client.agentActive());
+        } finally {
+            client.shutdown();
+            // The agent has already stopped itself when the test succeeds.
+            if (agent.agentActive())
+                agent.shutdown();
         }
     }
 
@@ -128,11 +160,23 @@
 
     /**
      * Polls up to 100 times at 50 ms, about five seconds in all, then asserts once more, so a
-     * condition that never holds fails the test.
+     * condition that never holds fails the test. The failure carries no description; the overload
+     * below names the awaited state in its failure.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls like waitFor(BooleanSupplier), but a condition that never holds fails with "timed out
+     * waiting for " followed by the description, so the report says which state never arrived. A
+     * null description gives a failure without a message.
+     */
+    private static void waitFor(String description, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(description == null ? null : "timed out waiting for " + description,
+                condition.getAsBoolean());
     }
 }
